When a "match started" message lists two teams and one of them cannot be read, the missing team is still passed on as if it were real. The bind can then fail, or the versus row can appear with one side missing. The row should be hidden for such a message, just as it is when there is no proper pair. Messages with readable teams must look as they do today.

In the TEAMS branch, each element of valuesList goes through a round trip: it is cast to LinkedTreeMap, serialized, and parsed as a Team. An element that is not a map serializes to "null", and fromJson returns null for that text. NullOnFailureTypeAdapterFactory, judging by its name, probably yields null for a malformed map too. Because fromJson is a Java method, Kotlin gives its result a platform type, so teamsArray.add(team) compiles without complaint although the list is declared to hold non-null Team objects. That unchecked result is the cause of the problem.

Take a TEAMS value with a valid team map followed by the string "x". Today the second element parses to null and is handed to add. If the compiler puts a null check on that argument, the bind fails there. If not, the null is stored, teamsArray.size is 2, and layoutChatMatchStartedVersusContainer becomes visible with null standing in for the second team, which the code that fills the tabs probably cannot handle. With the new logic, one readable team comes out of two elements, the counts differ, teamsArray stays empty and the row is hidden.

The obvious repair is to skip the null and keep the rest, but that is wrong for this view. A value of two valid maps followed by "x" has three elements, and skipping the bad one would leave two teams and show a versus row for a list that was never a pair. The order matters as well, because the first team is always treated as the user's team: if the first of three elements were unreadable, skipping it would put an opponent in the user's tab. I therefore accept an entry only as a whole. I collect the readable teams with mapNotNull and add them only when their number equals the size of the list.

This fits the existing rule that a value which is not a list adds no teams and so hides the row. teamsArray is still replaced by an empty list before each TEAMS entry is read, so an unreadable last entry hides the row and does not bring back the teams of an earlier one. Two valid maps still give two teams in the same order, and one or three valid maps still give a size other than 2. Since the elements are now parsed in one mapping step, a single Gson instance can serve the whole list. The comment on teamsArray and the example above the size check both need to mention the unreadable case.

A test should bind two valid maps and expect a visible row with the teams in order. It should then bind a valid map with a non-map element, in both positions, and expect the row to be hidden without an exception. A third case, two valid maps plus one non-map element, should also stay hidden, because it separates this rule from simply skipping bad elements. A valid pair followed by an unreadable TEAMS entry is worth pinning too.

@@ -41,7 +41,8 @@
     private val tvTeamsJoinViewChallenge: TextView = itemView.findViewById(R.id.tvTeamsJoinViewChallenge)
     private val tvTeamsChallengeTimeLeft: TextView = itemView.findViewById(R.id.tvTeamsChallengeTimeLeft)
     /**
-     * Emptied at the start of each bind and filled when a TEAMS entry is seen.
+     * Emptied at the start of each bind and filled from a TEAMS entry, but only when every team in
+     * that entry can be read.
      */
     private lateinit var teamsArray: ArrayList<Team>
     /**
@@ -84,17 +85,22 @@
                         // A value that is not a list adds no teams, which hides the versus row.
                         val valuesList = it.value as? List<*>
                         valuesList?.let{ vl ->
-                            vl.forEach{
-                                val gson = GsonBuilder()
-                                    .registerTypeAdapterFactory(NullOnFailureTypeAdapterFactory())
-                                    .create()
-                                // An element that is not a map serializes to "null" before
-                                // parsing.
-                                val team = gson.fromJson(
+                            val gson = GsonBuilder()
+                                .registerTypeAdapterFactory(NullOnFailureTypeAdapterFactory())
+                                .create()
+                            // An element that is not a map serializes to "null" before parsing, so
+                            // it yields no team.
+                            val readableTeams = vl.mapNotNull{
+                                gson.fromJson(
                                     gson.toJson(it as? LinkedTreeMap<*,*>),
                                     Team::class.java
                                 )
-                                teamsArray.add(team)
+                            }
+                            // Skipping only the unreadable teams could turn a longer list into a
+                            // false pair or move an opponent into first place, so the entry counts
+                            // as a whole or not at all.
+                            if(readableTeams.size == vl.size) {
+                                teamsArray.addAll(readableTeams)
                             }
                         }
                     }
@@ -108,8 +114,8 @@
             mstbMyTeam.setBottomLineVisibility(false)
             mstbOtherTeam.setTeamNameColor("#313030")
             mstbOtherTeam.setBottomLineVisibility(false)
-            // Example: one team, or three teams from the last TEAMS entry, gives a size other than
-            // 2, so the row is hidden.
+            // Example: one team, three teams, or an unreadable team in the last TEAMS entry gives a
+            // size other than 2, so the row is hidden.
             if(teamsArray.size == 2) {
                 layoutChatMatchStartedVersusContainer.visibility = View.VISIBLE
                 // The first team is always treated as the user's team (true) and the second as the
